The DNA extractor throws away a running job far too easily. Any change to the cell slot through the item handler resets it, even topping up with the same cells, and an empty test tube slot wipes all progress; the energy already spent is lost. A job should keep its progress while the same kind of cell stays in place, pause without spending energy while there is no test tube, and be cancelled only when the cell is gone or different. A finished job should wait, and a new one not begin, while the outputs cannot take its products.

The extractor counts a job in energy. burnTime starts at the configured tick count times the configured consumption, each tick takes off what was spent, and the job completes when burnTime is zero or below. Losing burnTime therefore means losing real energy, and the present code zeroes it on events that have nothing to do with whether the job can still be completed.

The first such event is in the inventory callback. Whenever slot 0 changes through the handler, it clears burnTime, consuming and working without looking at what the slot now holds. The comment gives the reason: the output was chosen from the old slot 0 item. That holds when the cell is swapped for another kind, but not when the stack merely grows or shrinks. Anything that feeds cells in one at a time restarts the job with every delivery.

The second is the check at the end of the tick, which clears the same three fields when slot 1 is empty. The energy step does not look at the tube either, so in the tick after the tube is taken out the machine first spends another portion of energy and then discards everything, that portion included.

The example in the tick's comment gives concrete numbers. With TICK 100 and CONSUME 20 a job starts at 2000 and falls by 20 a tick. After 60 ticks burnTime is 800 and 1200 energy has been spent. Inserting one more identical cell now sets burnTime to 0 and working to false, so the next tick with valid inputs starts again at 2000. With the new behaviour the insertion leaves 800 alone and the next powered tick brings it to 780.

To tell a top-up from a swap, the tile has to know which cell the job began on, because the callback receives only the slot number. I keep a copy of the slot 0 stack in jobCell at the start and compare item and tag with what is there now. The tag has to be part of it, since the finished DNA takes its tag from slot 0: two cells of the same item with different tags are different jobs. The count is deliberately ignored, so taking some cells out is as harmless as adding some.

An emptied slot 0 still cancels. I considered letting the job wait for the cell to return, but the cell is the thing being worked on, and a machine holding progress for something that is no longer inside is hard to explain to a player. The test tube only receives the result, so waiting for it makes sense. That is why one input cancels and the other pauses.

The pause belongs in the energy step, since that is where progress is made. If there is no tube, nothing is spent and burnTime stays put; consuming drops to 0 so that it does not claim a draw that is not happening. I mark the tile dirty only when consuming actually changes, so a long pause does not flag a change every tick. A zero consuming beside a positive burnTime is nothing new, because a freshly started job already looks like that until its first energy step. In the example, pulling the tube at 800 leaves 800, and putting one back continues from there.

One visible consequence is that isPowered() returns burnTime > 0, so a job paused for a tube still counts as powered, where today it drops to false once the progress is wiped. That matches the documented behaviour for a job waiting for energy, and I think one rule for both waits is easier to live with than a second notion of powered. The comment there needs to say so.

Completion needs attention as well. Today it checks only burnTime and working, then places the outputs and shrinks both inputs. Room in slots 2 and 3 is verified only at the start, and a job that can now pause for a long time gives the outputs more opportunity to change in between. If they no longer fit, the inputs are used up regardless. I want the same room check at both ends, with a finished job simply staying finished until space appears. isPowered() is false during that wait, which is right, as no work is left.

Sharing the check exposes a gap in it. For slot 3 it compares tags but never the item, although its comment speaks of DNA. An untagged foreign item there passes for an untagged cell, and the new DNA cannot stack onto it. I require the item to be DNA too, so such a job does not start, and one that is already finished waits. Where slot 3 is empty or holds matching DNA, the answer is the same as before.

Waiting after completion also makes an old detail matter. A tick short of energy takes less than the full amount, so the countdown can overshoot: with 15 left and 20 spent, burnTime becomes -5. Today that lasts only until the completion block in the same tick, but a waiting job would keep the negative value and save it. I stop the countdown at 0. The energy spent is still 20, so costs do not change.

Saving needs no new key. burnTime, consuming and working already describe a paused or waiting job, and slot 0 still holds a cell of the right kind, because otherwise the job would have been cancelled. So func_230337_a_ can take jobCell from slot 0 again when working is true. This relies on the superclass having restored the inventory by then, which it probably does since its method runs first, but that still has to be checked. Existing saves with a job under way load the same way.

The nested start conditions would be hard to share between start and completion as they stand, so I pull them into small private methods: one for the tube, one for output room, one combining these with energy and a valid cell. Starting and clearing a job get their own methods too, so that jobCell cannot be forgotten in one of the places that reset state. A new job still pays its first energy on the following tick, and a zero-cost configuration still completes in the tick it starts. The tile is registered and created through its no-argument constructor, which does not change.

Tests should pin down the difference between the events: adding and removing identical cells at 800 keeps 800; a cell with another tag, another item or an emptied slot gives 0; a missing tube holds both burnTime and stored energy over several ticks. Another should block slot 3 just before completion, confirm that neither input shrinks, then free the slot and expect exactly one of each output. A save and reload in mid-job followed by a top-up is worth covering too, since it exercises the rebuilt jobCell.

@@ -3,9 +3,11 @@
  * energy, makes a leftover cell in slot 2 and a DNA item in slot 3. On each tick where
  * field_72995_K is false, func_73660_a first spends energy against burnTime. It then keeps the
  * block's field_208194_u property equal to isPowered(), starts a job when the inputs and output
- * room allow, and finishes the job once burnTime is zero or below. burnTime, consuming and working
- * are shared by the tick, the inventory callback that cancels a job, and the NBT methods that save
- * them and send them in update packets.
+ * room allow, and finishes the job once burnTime is zero or below and the outputs still have room.
+ * A job belongs to the kind of cell it started on: it pauses while slot 1 has no test tube, and only
+ * a different or missing cell in slot 0 cancels it. burnTime, consuming and working are shared by
+ * the tick, the inventory callback that may cancel a job, and the NBT methods that save them and
+ * send them in update packets.
  */
 package brirenor.improved.genetics.block.dna_extractor;
 
@@ -44,7 +46,7 @@
 
     /**
      * Work still left in the current job, counted in energy: it starts at DNA_EXTRACTOR_TICK times
-     * DNA_EXTRACTOR_CONSUME and drops by each tick's consuming.
+     * DNA_EXTRACTOR_CONSUME and drops by each tick's consuming, stopping at zero.
      */
     private int burnTime;
     private int consuming;
@@ -53,6 +55,11 @@
      * start is checked.
      */
     private boolean working = false;
+    /**
+     * Copy of the slot 0 stack from the start of the current job, empty when there is none. Only
+     * its item and tag matter, not its count. It is not saved; func_230337_a_ takes it from slot 0.
+     */
+    private ItemStack jobCell = ItemStack.field_190927_a;
 
     public DNAExtractorTile() {
         super(ModTileEntityTypes.DNA_EXTRACTOR_TILE.get());
@@ -104,12 +111,18 @@
 
             // Progress moves only while energy is stored. Example: with TICK 100 and CONSUME 20,
             // burnTime starts at 2000 and falls by 20 a tick, ending after 100 ticks; if only 5
-            // energy is left, that tick takes 5 and the job then waits for more.
+            // energy is left, that tick takes 5 and the job then waits for more. Without a test
+            // tube in slot 1 the job is paused: no energy is spent and burnTime stays as it is.
             if (burnTime > 0) {
-                if (energy.getEnergyStored() > 0) {
+                if (!hasTestTube()) {
+                    if (consuming != 0) {
+                        consuming = 0;
+                        this.dirty = true;
+                    }
+                } else if (energy.getEnergyStored() > 0) {
                     consuming = Math.min(Config.DNA_EXTRACTOR_CONSUME.get(), energy.getEnergyStored());
                     energy.consumeEnergy(consuming);
-                    this.burnTime -= consuming;
+                    this.burnTime = Math.max(0, this.burnTime - consuming);
                     this.dirty = true;
                 }
             }
@@ -121,37 +134,14 @@
             }
             // Because this start check runs after the energy step, a new job spends its first
             // energy on the next tick.
-            if (!working) {
-
-                if (energy.getEnergyStored() > 0) {
-
-                    if (hasOutput(this.inventory.getStackInSlot(0))) {
-
-                        if (this.inventory.getStackInSlot(1).func_77973_b() == ModItems.TEST_TUBE.get()) {
-
-                            if (inventory.getStackInSlot(2).func_190926_b() || (inventory.getStackInSlot(2).func_77973_b() == getOutput((inventory.getStackInSlot(0))).func_77973_b())) {
-
-                                // Both output slots need room for one more item, and slot 3 must be
-                                // empty or hold DNA of a cell with the same tag, so the new DNA stacks.
-                                if (inventory.getStackInSlot(2).func_190916_E() < inventory.getStackInSlot(2).func_77976_d() && inventory.getStackInSlot(3).func_190916_E() < inventory.getStackInSlot(3).func_77976_d()
-                                        && (inventory.getStackInSlot(3).func_190926_b() || Objects.equals(inventory.getStackInSlot(3).func_77978_p(), inventory.getStackInSlot(0).func_77978_p()))) {
-                                    // At full supply the job lasts DNA_EXTRACTOR_TICK ticks; if
-                                    // the product is zero or below, the completion check below
-                                    // ends the job in this same tick.
-                                    burnTime = Config.DNA_EXTRACTOR_TICK.get() * (Config.DNA_EXTRACTOR_CONSUME.get());
-                                    working = true;
-                                    dirty = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
+            if (!working && canStartJob()) {
+                startJob();
             }
 
             // Outputs go in through putOutput on the CustomInventory because the overridden
-            // insertItem refuses slots 2 and 3.
-            if (burnTime <= 0 && working == true) {
+            // insertItem refuses slots 2 and 3. The output slots may have changed since the job
+            // started, so a finished job waits here until they have room again.
+            if (burnTime <= 0 && working && hasTestTube() && hasOutputRoom()) {
 
                 ((CustomInventory) inventory).putOutput(2, getOutput(inventory.getStackInSlot(0)), false);
                 // The new DNA takes a copy of slot 0's func_77978_p value before it is put in
@@ -160,25 +150,72 @@
                 dna.func_77982_d(inventory.getStackInSlot(0).func_77946_l().func_77978_p());
                 ((CustomInventory) inventory).putOutput(3, dna, false);
 
-                burnTime = 0;
-                consuming = 0;
-                working = false;
+                clearJob();
 
                 inventory.getStackInSlot(0).func_190918_g(1);
                 inventory.getStackInSlot(1).func_190918_g(1);
 
                 dirty = true;
             }
-
-            // An empty slot 1 cancels any job on every tick, so taking out the test tubes mid-job
-            // throws away progress; energy already spent is not given back.
-            if (inventory.getStackInSlot(1).func_190926_b()) {
-                this.burnTime = 0;
-                this.consuming = 0;
-                this.working = false;
-            }
             this.sync();
         }
+    }
+
+    private boolean canStartJob() {
+        return energy.getEnergyStored() > 0 && hasOutput(inventory.getStackInSlot(0)) && hasTestTube() && hasOutputRoom();
+    }
+
+    private boolean hasTestTube() {
+        return inventory.getStackInSlot(1).func_77973_b() == ModItems.TEST_TUBE.get();
+    }
+
+    /**
+     * Both output slots need room for one more item. Slot 2 must be empty or hold the leftover of
+     * the cell in slot 0, and slot 3 must be empty or hold DNA with that cell's tag, so the new
+     * items stack.
+     */
+    private boolean hasOutputRoom() {
+        ItemStack cell = inventory.getStackInSlot(0);
+        ItemStack leftover = inventory.getStackInSlot(2);
+        ItemStack dna = inventory.getStackInSlot(3);
+
+        boolean leftoverStacks = leftover.func_190926_b() || leftover.func_77973_b() == getOutput(cell).func_77973_b();
+        boolean dnaStacks = dna.func_190926_b()
+                || (dna.func_77973_b() == ModItems.DNA.get() && Objects.equals(dna.func_77978_p(), cell.func_77978_p()));
+
+        return leftoverStacks && dnaStacks
+                && leftover.func_190916_E() < leftover.func_77976_d()
+                && dna.func_190916_E() < dna.func_77976_d();
+    }
+
+    /**
+     * True while slot 0 holds the same item with the same tag as when the job started; the count
+     * may differ.
+     */
+    private boolean holdsJobCell() {
+        ItemStack cell = inventory.getStackInSlot(0);
+        return !cell.func_190926_b() && cell.func_77973_b() == jobCell.func_77973_b()
+                && Objects.equals(cell.func_77978_p(), jobCell.func_77978_p());
+    }
+
+    private void startJob() {
+        // At full supply the job lasts DNA_EXTRACTOR_TICK ticks; if the product is zero or below,
+        // the completion check in func_73660_a ends the job in this same tick.
+        burnTime = Config.DNA_EXTRACTOR_TICK.get() * (Config.DNA_EXTRACTOR_CONSUME.get());
+        jobCell = inventory.getStackInSlot(0).func_77946_l();
+        working = true;
+        dirty = true;
+    }
+
+    /**
+     * Used both when a job completes and when it is cancelled; energy already spent is not given
+     * back.
+     */
+    private void clearJob() {
+        burnTime = 0;
+        consuming = 0;
+        working = false;
+        jobCell = ItemStack.field_190927_a;
     }
 
     @Override
@@ -202,6 +239,8 @@
         this.burnTime = compound.func_74762_e("burnTime");
         this.consuming = compound.func_74762_e("consuming");
         this.working = compound.func_74767_n("working");
+        // A job that is still running has its own kind of cell in slot 0, so no extra key is needed.
+        this.jobCell = this.working ? inventory.getStackInSlot(0).func_77946_l() : ItemStack.field_190927_a;
     }
 
     @Override
@@ -209,12 +248,11 @@
         return new CustomInventory(4) {
             @Override
             protected void onContentsChanged(int slot) {
-                // A change to slot 0 through the handler cancels the current job, because the
-                // job's output was chosen from the old slot 0 item.
-                if (slot == 0) {
-                    burnTime = 0;
-                    consuming = 0;
-                    working = false;
+                // The job's outputs depend on the item and tag in slot 0. The job goes on while
+                // those stay the same, whatever the count, and is cancelled when they change or
+                // the slot is emptied.
+                if (slot == 0 && working && !holdsJobCell()) {
+                    clearJob();
                 }
                 DNAExtractorTile.this.func_70296_d();
             }
@@ -265,8 +303,8 @@
     }
 
     /**
-     * burnTime stays above zero while a job waits for energy, so this stays true during such a
-     * stall.
+     * burnTime stays above zero while a job waits for energy or for a test tube, so this stays true
+     * during either stall. It is false for a finished job that waits for output room.
      */
     public boolean isPowered() {
         return burnTime > 0;
